The reservation-success screen always shows the "not released" text in its date, time and price fields, whatever booking was just made. The screen that completes a coach booking should be able to pass the booked date, time and price so the user sees them confirmed. Launches that pass nothing, or blank values, should keep today's placeholder.

Today onCreate looks up reserve_date_text, reserve_time_text and price_text and sets all three to R.string.not_released. Nothing else in the class writes to them, and nothing reads the launching Intent. So the confirmation page is a fixed placeholder: it says the booking succeeded but never says what was booked. The data the user just chose has to come from whoever starts the activity, and intent extras are the usual way to pass it.

I add three public string constants for the extra keys: the date, the time and the price. Callers then have names to use instead of repeating literals. A small private helper reads one string extra with getIntent().getStringExtra and writes it into the given TextView. If the value is null, or empty after trimming, it falls back to R.string.not_released. onCreate calls the helper once per field instead of the three plain setText calls. I keep each value as an already formatted string rather than a date or number type. The page only displays text, and the caller knows how the booking should read, such as currency or time range. Parsing here would add locale and format decisions this screen has no basis for. A Parcelable booking object is possible but needs a new type that other screens would have to share, which is more than the screen needs now.

Some edge cases. A launch with no extras behaves exactly as now: all three fields show not_released. If a caller puts the price as an int or double, getStringExtra returns null. The field then falls back to the placeholder instead of crashing, so callers must pass strings. Whitespace-only values also count as missing, so a half-filled booking does not leave an empty field. The title stays on not_released. The comment beside it claims the title shares its text with the three fields below, which is no longer always so, and I reword it. The class header comment says nothing reads intent extras and every instance shows the same text. That becomes false and needs updating. The analytics calls in onPause and onResume stay as they are.

For example, take an Intent with EXTRA_RESERVE_DATE "2015-06-01", EXTRA_RESERVE_TIME "10:00-11:00" and no price. Today all three fields show the not_released string. After the change the date and time fields show those two strings and the price field shows not_released. Take an Intent whose date extra is "  ". Today it shows not_released and after the change it still shows not_released.

A test should start the activity with a full set of extras and check each TextView's text. It should start it with none and check that all three match the not_released resource. It should cover a blank value and a non-string price, checking the fallback each time. The screens that launch this activity probably still need to be updated to pass the extras. Until they are, they keep getting the current placeholder.

@@ -1,8 +1,8 @@
 /*
- * Shows a reservation-confirmation screen. onCreate fills the title and the date, time and price
- * fields with the not_released string, and the back button closes the activity. Nothing in the
- * class reads intent extras, so every instance shows the same text. onPause and onResume only
- * report page end and page start to Umeng analytics.
+ * Shows a reservation-confirmation screen. onCreate fills the title with the not_released string
+ * and fills the date, time and price fields from string intent extras, falling back to
+ * not_released when an extra is missing or blank. The back button closes the activity. onPause
+ * and onResume only report page end and page start to Umeng analytics.
  */
 package com.zenbetra.member.venue;
 
@@ -39,6 +39,12 @@
 
     /* 处理器 */
     private Handler                handler     = new CoachReserveOkHandler(this);
+
+    /* Intent参数：预订日期、时间、价格（已格式化的字符串） */
+    public static final String EXTRA_RESERVE_DATE  = "reserve_date";
+    public static final String EXTRA_RESERVE_TIME  = "reserve_time";
+    public static final String EXTRA_RESERVE_PRICE = "reserve_price";
+
     private TextView reserveDateText;
     private TextView reserveTimeText;
     private TextView reservePriceText;
@@ -67,19 +73,31 @@
         backButton = (ImageView) this.findViewById(R.id.left_button);
         titleText = (TextView) this.findViewById(R.id.title_button);
         backButton.setOnClickListener(this);
-        // The title uses the same not_released string as the three fields set below.
+        // The title uses the not_released string, which is also the fallback for the fields below.
         titleText.setText(R.string.not_released);
         
         reserveDateText=(TextView)this.findViewById(R.id.reserve_date_text);
         reserveTimeText=(TextView)this.findViewById(R.id.reserve_time_text);
         reservePriceText=(TextView)this.findViewById(R.id.price_text);
         
-        // These three views are looked up by id in act_reserve_ok, and no other method writes to
-        // them after this.
-        reserveDateText.setText(R.string.not_released);
-        reserveTimeText.setText(R.string.not_released);
-        reservePriceText.setText(R.string.not_released);
+        // These three views are looked up by id in act_reserve_ok and filled once here from the
+        // launching intent.
+        setTextFromExtra(reserveDateText, EXTRA_RESERVE_DATE);
+        setTextFromExtra(reserveTimeText, EXTRA_RESERVE_TIME);
+        setTextFromExtra(reservePriceText, EXTRA_RESERVE_PRICE);
 
+    }
+
+    /**
+     * 取Intent中的字符串参数显示，缺失或为空时显示默认文字
+     */
+    private void setTextFromExtra(TextView textView, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(R.string.not_released);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Override
